Refundable coupons whose type is not 0, 9 or 10 come up as rows with the normal coupon layout but with nothing filled in: no coupon number, no selected mark, and no response to taps. The same happens when no type has been set yet. The user cannot tell these coupons apart or pick one for a refund.

Such rows should look and behave like normal coupons, including the rule that supplier type 4 cannot change the selection. Rows of types 0, 9 and 10 must show and report exactly what they do today.

The list picks a row's appearance in two separate steps, and the two steps disagree. When a row is created, types 1, 2, 3 and anything else unknown, including the default -1, fall through to the normal layout. When a row is filled, onBindViewHolder asks getItemViewType again and has work only for exactly 0, 9 and 10. A type outside those three therefore gets a normal layout and then no branch at all.

The result is silent. No exception is thrown, so the catch block prints nothing, and the row simply keeps whatever its layout contains. The coupon number is never set, the image is never set to img_selected or img_unselected from the selected set, and no click listener is attached. The field comment on itemViewType even records this for -1, which tells me it is how the code behaves, not how anyone would want a coupon list to behave.

Whether this is met in practice depends on the types that arrive. OrderRefundActivity passes its gtype straight to setCouponData, and the adapter does not restrict it. The explicit mention of 1, 2 and 3 at creation suggests that those are real coupon types, though I infer that and it still has to be checked against the activity. Either way, a row that is visible but blank and dead is the worst of the possible outcomes.

The smallest repair would be to have getItemViewType turn every unknown type into 0. That would work, but it would leave the creation step and the binding step as two lists of types that have to be kept in agreement by hand. The next type with its own layout could fall into the same gap just by being added in one place and forgotten in the other.

Another option is to turn the type-0 condition into a final else. That closes the gap too, but it keeps a second reading of the view type and the three copies of the selection code. Each branch today repeats the mark, the supplier rule and the selection listener, differing only in which view receives the tap. If I am going to state that unknown types follow the normal rules, I want those rules written once.

So I let the holder decide. A holder is made together with its layout, which means it already knows which views exist and what belongs in them. A small abstract CouponHolder declares bind, the three existing holders extend it, and onBindViewHolder casts to CouponHolder and calls bind. Since unknown types already receive a NormalHolder, they are filled as normal coupons with no extra condition, and the compiler insists that any future holder says how it is filled.

The common part becomes bindSelection, a private method of the adapter. It takes the image that shows the mark and the view that takes the tap as separate arguments. That separation is needed because the multi row puts both the enabled flag and the listener on rl_img_del_code, while the normal and present rows put them on img_del_code. Passing the two views keeps that difference explicit and leaves the touch area of each layout as it is.

Take a bean with coupon number "C7" and order number "S100", view type 2, supplier type 1, and a selected set containing "S100". At present the row gets the normal layout, all three type checks fail, and neither "C7" nor the selected image is put into it. With the holder doing the work, NormalHolder.bind writes "C7", bindSelection picks img_selected, the image is enabled, and a tap calls onButtonClick with "S100" and the bean's amount and service charge.

Now take a present coupon, type 9, with a total of 5 and getTimes returning 2. Today the first text is the order number behind its label and the second reports 5 in total and 3 used, followed by the order number. PresentHolder.bind builds both strings from the same expressions, so the output is identical. The detail text keeps its own listener, which calls onPresentDetail with the order number and the value 2.

Supplier type 4 deserves care because rows that were inert now become live. bindSelection applies the same setEnabled expression to the tap view, so for supplier type 4 a coupon of type 2 shows its number and mark but its image is disabled. Attaching a click listener does not enable a view again, so doing that after setEnabled is safe, and it is the order the present branches already use.

I keep the existing error handling. The item is still cast to OrderRefundCouponBean inside the try, a null bean still returns early, and anything thrown inside bind is still caught and printed. In the present row I call bindSelection before wiring the detail text, because the current code also consults the selected set before it attaches that listener. A failure there, such as a null set, therefore stops at the same point as now.

The cast to CouponHolder cannot fail for rows this adapter creates, since every holder it returns extends that class. I avoid instanceof checks on the holders for a practical reason as well: they are inner classes of a generic adapter, and testing against such a type by its simple name is rejected by older Java language levels. Casting to one is already done in the present branches and compiles.

For callers nothing needs to change. The constructor, setCouponData, refreshData and the listener interface keep their shapes, and the set is still only read here, so the activity remains responsible for updating it and refreshing. What a caller can notice is that onButtonClick may now arrive for types that never produced it. The selection logic in the activity probably handles any order number alike, but that should be checked for each gtype it can pass.

A test should pin the gap first: with types 2 and -1, a bound row shows the coupon number, carries the correct mark for an order inside and outside the set, and reports a tap once. It should repeat the tap with supplier type 4 and find the view disabled. Then it should fix types 0, 9 and 10 as they stand, above all that the multi row takes its tap on the surrounding layout and that the present row keeps its two separate callbacks. The comments that describe -1 rows as unbound, or that speak of a binding branch, have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of refundable coupons in one of three row layouts, and every row uses the single
- * view type that setCouponData picks. The adapter keeps its own copy of the coupon items and reads
+ * view type that setCouponData picks; a type without a layout of its own is shown as a normal
+ * coupon. The adapter keeps its own copy of the coupon items and reads
  * each one as an OrderRefundCouponBean when binding. A row is marked selected when the bean's
  * order number is in the set passed to setCouponData. Taps only go out through OnItemClickListener
  * with the order number, amount and service charge. The adapter never changes the selected set
@@ -37,7 +38,7 @@
     private Context mContext;
     /**
      * View type returned for every position; it stays -1 until setCouponData is called, and -1
-     * rows get the normal layout but nothing is bound into them.
+     * rows are laid out and filled as normal coupons.
      */
     private int itemViewType=-1;
     /**
@@ -97,7 +98,7 @@
        mContext = parent.getContext();
 
         // Only 0, 9 and 10 have their own layouts; 1, 2, 3 and any other type, including the
-        // default -1, fall through to the normal layout below.
+        // default -1, fall through to the normal layout below and are filled as normal coupons.
         switch (viewType){
             case 1:
                 break;
@@ -144,107 +145,8 @@
             }
 
 
-            // Each branch checks the same adapter-wide type, so exactly one branch runs for a type
-            // of 0, 9 or 10, and none runs for any other value.
-            if (getItemViewType(position)==0){
-                NormalHolder normalHolder = (NormalHolder) holder;
-                normalHolder.tv_del_code.setText(bean.getCouponSn());
-
-                // Selection is matched by order number, not coupon number, so coupons that share
-                // an order number show the same mark.
-                if (orderSnSet.contains(bean.getOrderSn())){
-                    normalHolder.img_del_code.setImageResource(R.drawable.img_selected);
-                }else {
-                    normalHolder.img_del_code.setImageResource(R.drawable.img_unselected);
-                }
-                //多核、单核处理
-                normalHolder.img_del_code.setEnabled(supplierType==4?false:true);
-                // The tap reports the row's order number with its amount and service charge;
-                // changing the selection is left to the listener.
-                normalHolder.img_del_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onButtonClick(bean.getOrderSn(),bean.getAmount(),bean.getServiceCharge());
-                        }
-                    }
-                });
-            }
-
-
-            if (getItemViewType(position)==9){
-                PresentHolder presentHolder = (PresentHolder) holder;
-                // This layout shows the order number where the other layouts show the coupon
-                // number.
-                presentHolder.tv_del_code.setText("订单号："+bean.getOrderSn());
-
-                // The used count is total minus getTimes. For example, totalTimes 5 and times 2
-                // shows 5 in total and 3 used, followed by the order number.
-                presentHolder.tv_del_code_info.setText("商品包   共"+bean.getTotalTimes()+"张 已使用"+(bean.getTotalTimes()-bean.getTimes())+"张"+bean.getOrderSn());
-
-                if (orderSnSet.contains(bean.getOrderSn())){
-                    presentHolder.img_del_code.setImageResource(R.drawable.img_selected);
-                }else {
-                    presentHolder.img_del_code.setImageResource(R.drawable.img_unselected);
-                }
-
-                //多核、单核处理
-                presentHolder.img_del_code.setEnabled(supplierType==4?false:true);
-                // Tapping the detail text asks for the order's detail with its getTimes value,
-                // separately from the selection tap on the image.
-                presentHolder.tv_del_code_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onPresentDetail(bean.getOrderSn(),bean.getTimes());
-
-
-                        }
-                    }
-                });
-
-                presentHolder.img_del_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onButtonClick(bean.getOrderSn(),bean.getAmount(),bean.getServiceCharge());
-
-
-                        }
-                    }
-                });
-
-
-            }
-
-
-            if (getItemViewType(position)==10){
-                MultiHolder multiHolder = (MultiHolder) holder;
-                multiHolder.tv_del_code.setText(bean.getCouponSn());
-
-                if (orderSnSet.contains(bean.getOrderSn())){
-                    multiHolder.img_del_code.setImageResource(R.drawable.img_selected);
-                }else {
-                    multiHolder.img_del_code.setImageResource(R.drawable.img_unselected);
-                }
-
-                //多核、单核处理
-               multiHolder.rl_img_del_code.setEnabled(supplierType==4?false:true);
-
-
-                // In this layout the enable flag and the tap handler sit on the surrounding
-                // layout, not on the image.
-                multiHolder.rl_img_del_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onButtonClick(bean.getOrderSn(),bean.getAmount(),bean.getServiceCharge());
-
-
-                        }
-                    }
-                });
-            }
+            // The holder created with the row's layout also fills it, so every view type is bound.
+            ((CouponHolder) holder).bind(bean);
 
         } catch (Exception e) {
             // Errors while binding are only printed, and the row keeps whatever its recycled views
@@ -252,6 +154,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows whether the bean's order is selected and wires the selection tap. The image and the
+     * view that takes the tap are separate because not every layout puts the tap on the image.
+     */
+    private void bindSelection(ImageView markView, View tapView, final OrderRefundCouponBean bean) {
+        // Selection is matched by order number, not coupon number, so coupons that share
+        // an order number show the same mark.
+        if (orderSnSet.contains(bean.getOrderSn())){
+            markView.setImageResource(R.drawable.img_selected);
+        }else {
+            markView.setImageResource(R.drawable.img_unselected);
+        }
+        //多核、单核处理
+        tapView.setEnabled(supplierType==4?false:true);
+        // The tap reports the row's order number with its amount and service charge;
+        // changing the selection is left to the listener.
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onButtonClick(bean.getOrderSn(),bean.getAmount(),bean.getServiceCharge());
+                }
+            }
+        });
     }
 
     @Override
@@ -267,16 +195,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Ignores the position, so every row uses the same layout and binding branch.
+        // Ignores the position, so every row uses the same layout and kind of holder.
         return itemViewType;
 
     }
 
 
     /**
-     *  0.普通券
-     */
-    class NormalHolder extends RecyclerView.ViewHolder {
+     * Base of all rows; each holder fills the views of the layout it was created with.
+     */
+    abstract class CouponHolder extends RecyclerView.ViewHolder {
+
+        public CouponHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(OrderRefundCouponBean bean);
+    }
+
+
+    /**
+     *  0.普通券（没有单独布局的类型也按普通券显示）
+     */
+    class NormalHolder extends CouponHolder {
         TextView tv_del_code;
         ImageView img_del_code;
         RelativeLayout rl_img_del_code;
@@ -292,13 +233,19 @@
 
 
         }
+
+        @Override
+        void bind(OrderRefundCouponBean bean) {
+            tv_del_code.setText(bean.getCouponSn());
+            bindSelection(img_del_code, img_del_code, bean);
+        }
     }
 
 
     /**
      *  9.换购券
      */
-    class PresentHolder extends RecyclerView.ViewHolder {
+    class PresentHolder extends CouponHolder {
         TextView tv_del_code;
         ImageView img_del_code;
         TextView tv_del_code_info;
@@ -316,13 +263,35 @@
 
 
         }
+
+        @Override
+        void bind(final OrderRefundCouponBean bean) {
+            // This layout shows the order number where the other layouts show the coupon number.
+            tv_del_code.setText("订单号："+bean.getOrderSn());
+
+            // The used count is total minus getTimes. For example, totalTimes 5 and times 2
+            // shows 5 in total and 3 used, followed by the order number.
+            tv_del_code_info.setText("商品包   共"+bean.getTotalTimes()+"张 已使用"+(bean.getTotalTimes()-bean.getTimes())+"张"+bean.getOrderSn());
+
+            bindSelection(img_del_code, img_del_code, bean);
+            // Tapping the detail text asks for the order's detail with its getTimes value,
+            // separately from the selection tap on the image.
+            tv_del_code_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onPresentDetail(bean.getOrderSn(),bean.getTimes());
+                    }
+                }
+            });
+        }
     }
 
 
     /**
      *  10.多核券
      */
-    class MultiHolder extends RecyclerView.ViewHolder {
+    class MultiHolder extends CouponHolder {
         TextView tv_del_code;
         ImageView img_del_code;
         RelativeLayout rl_img_del_code;
@@ -338,6 +307,14 @@
 
 
         }
+
+        @Override
+        void bind(OrderRefundCouponBean bean) {
+            tv_del_code.setText(bean.getCouponSn());
+            // In this layout the enable flag and the tap handler sit on the surrounding
+            // layout, not on the image.
+            bindSelection(img_del_code, rl_img_del_code, bean);
+        }
     }
 
 
